The mix timeline sometimes loses a seek made by hand. When the user scrolls away from the spot where playback last placed the playhead and then scrolls back to exactly that spot, no progress is reported, so the player stays where the earlier scroll put it. The opposite also happens. Scroll events from elsewhere in the window re-report the current position. A programmatic move that the scroll view clamps is reported back as if the user had seeked. Only real user scrolls of the timeline should be reported, and each should be reported exactly once.

Today the scroll listener in initViews decides what counts as a user scroll with one test: the current getScrollX() of the scroll view must differ from codeX. codeX is the pixel position that setProgress last asked for. Nothing ever clears it. It stays valid after the programmatic scroll has been delivered and after the user has scrolled elsewhere, so it works less like "skip my own move" and more like "never report this pixel".

That causes a real lost seek. Take dp6 = 18 and per = 500. setProgress(1000) sets codeX to 36. The user scrolls to 72 and 2000 is reported. If playback is paused, setProgress is probably not called again, so the user's scroll back to 36 hits the codeX test and is dropped. The playhead shows 1000 while the player sits at 2000.

The listener is registered on the ViewTreeObserver, which fires for any scroll in the window, not only this scroll view. When some other view scrolls while the timeline rests at 72, the present code reports 2000 again, because 72 is not codeX. That sends a repeat seek the user never asked for.

The third weakness is in setProgress. The scroll view is probably a horizontal scroll view, whose scrollTo clamps the target to its range. If the range ends at 378 px and setProgress(12000) asks for 432, the view lands on 378. codeX still holds 432, so the event at 378 is reported as a user seek to 10500, which pushes the player back.

I do not want a boolean set around scrollTo and cleared right after it. The scroll-changed callback is not delivered inside scrollTo. The view only marks that a scroll happened, and the tree observer is dispatched later, during the next traversal, so the flag would already be cleared when the event arrives. Instead I treat the expected position as a one-shot mark. setProgress reads the scroll position after scrollTo, which already holds the clamped value, and stores that as codeX, but only when the position really changed. If nothing moved, no event follows, and any mark still pending from an earlier call in the same frame must survive. Two setProgress(1000) calls in one frame should not turn the first move into a reported seek.

In the listener I add lastX, the position seen at the previous event. An event whose position equals lastX is not a scroll of this view, so it is dropped. That removes the repeats caused by other scrolls. Otherwise lastX is updated, codeX is read and then reset to -1, and the event is reported only if it did not match. Any real movement therefore uses up the mark. With the example above, 72 clears codeX, and the later return to 36 reports 1000 as it should. codeX starts at -1 and lastX at 0, which matches a scroll view that has not yet scrolled. The ms conversion stays x * per / dp6, so a given position reports the same value as before.

I checked the awkward orders. Suppose the user moves to 72 and code moves back to 36 = lastX within one frame. The event is dropped by the lastX test, which is right, because the code move wins. codeX stays at 36, but it can never match, since the next event differs from lastX = 36 and clears it. If the user scrolls after setProgress but before dispatch, the final position is what counts. It matches codeX only when it equals the code target, and in that case the player is already there. The callers, which call setProgress(curPos) and listen through setWaveListener, need no change.

A test should pin these cases. After setProgress(1000) and a user scroll to 72 and back to 36, two progress reports arrive: 2000, then 1000. A scroll-changed event from another view without movement reports nothing. A clamped setProgress reports nothing. Two identical setProgress calls before dispatch report nothing.

@@ -37,7 +37,11 @@
     private int dp6, per;
     private float downX;
     private int downMax;
-    private int codeX;
+    // Scroll position a setProgress call moved to whose scroll event has not come yet, or -1.
+    private int codeX = -1;
+    // Scroll position seen at the last scroll event, to tell this view's scrolls apart from other
+    // scrolls in the window.
+    private int lastX;
 
     public WaveHunView(Context context) {
         super(context);
@@ -52,12 +56,19 @@
         binding = LayoutHunWaveBinding.inflate(LayoutInflater.from(mContext), this, true);
         dp6 = UIUtils.dp2px(mContext, 6);
         per = 500;
-        // This runs for every scroll. A position equal to codeX, the one setProgress last set, is
-        // skipped, so moves made by code are not reported back as user seeks.
+        // This runs for every scroll in the window, so a position equal to lastX is not a scroll
+        // of this view and is dropped. The first event after a move by setProgress lands on codeX
+        // and is skipped once; every event clears codeX, so a later return to that position by
+        // hand is still reported as a user seek.
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (listener != null && binding.scrollView.getScrollX() != codeX) {
+            int x = binding.scrollView.getScrollX();
+            if (x == lastX) return;
+            lastX = x;
+            boolean own = x == codeX;
+            codeX = -1;
+            if (!own && listener != null) {
                 // Converts px to ms: with dp6 = 18 and per = 500, scrollX 36 reports 1000.
-                listener.onProgress(binding.scrollView.getScrollX() * per / dp6);
+                listener.onProgress(x * per / dp6);
             }
         });
     }
@@ -152,8 +163,13 @@
      * Moves the timeline so that ms sits under the centre line; only other scrolls are reported.
      */
     public void setProgress(int ms) {
-        codeX = (int) ((long) ms * dp6 / per);
-        binding.scrollView.scrollTo(codeX, 0);
+        int before = binding.scrollView.getScrollX();
+        binding.scrollView.scrollTo((int) ((long) ms * dp6 / per), 0);
+        // The scroll view may clamp the target to its range, so the position actually reached is
+        // the one to skip. When the timeline did not move no scroll event follows, and a mark
+        // still pending from an earlier call is kept.
+        int after = binding.scrollView.getScrollX();
+        if (after != before) codeX = after;
     }
 
     public void setWaveListener(WaveListener listener) {
